The product variation screen always stacks its info section, divider and variant section in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the product info stretches across the full width and pushes the variant choices down, so shoppers may have to scroll before they can pick one. On wide windows, show the product info and the variant choices side by side, each scrolling on its own. Narrow windows must keep today's single column, existing callers must work unchanged, and there should be a tablet preview of the new arrangement.

The screen hands its bars to FirsterBaseScreen and fills the content slot with a single Column. The header comment states the arrangement plainly: a vertically scrolling column that stacks an info section, a divider and a variant section. Nothing around the content slot looks at the available width, so the same arrangement is used on every device.

That order suits a narrow phone, where the shopper reads the product and then moves down to the choices. It suits a wide window much less. The info section receives the whole width, and if its image scales with width, which it probably does, it grows tall as well. In landscape, where height is scarce, the variants can then start below the visible area. The purpose of this screen is choosing a variant, so hiding the choices behind a scroll is a real weakness.

What I want is a second arrangement for wide windows: info on the left, variants on the right, a vertical rule between them. The app bar, bottom bar, snackbar and refresh handler stay the base screen's business. Only the content slot has to choose, which keeps the decision in one place.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. BoxWithConstraints is the obvious alternative, since it measures the exact space the content gets. It would, however, put another layout around the existing column, and I would then have to make sure minimum constraints still reach that column on phones. This composable builds a whole screen with its own bars, so the window width is a fair measure of its room. If somebody later embeds it in a narrow part of a large window, the choice would need revisiting.

I pick 600 because it is the usual boundary between phone-width and medium-width windows. At exactly 600 each side gets just under 300 dp, a little less than a small phone's full width, so the sections should still have workable room. A higher limit would leave small tablets in portrait on the stretched layout. The number lives in one private constant, so tuning it later is a single change.

Two inputs show the difference. With a window 411 dp wide and a loaded product, the present code stacks everything in the column; under the new code 411 >= 600 is false, so execution reaches the same Column call. With a window 800 dp wide, the present code still stacks, giving the info section the full content width. Under the new code 800 >= 600 is true, so the two-pane composable takes over and each side gets roughly 400 dp, less whatever the base screen's padding takes.

The response is nullable, and the wide branch only makes sense with one in hand. I therefore require productDetail to be non-null as well as the window to be wide. A wide window with no product falls through to the existing column, so that state behaves as it does now instead of becoming a pair of empty panes with a rule between them. The null check also smart-casts the parameter, which lets the new composable take a non-null response.

I leave the content lambda early with a labelled return once the wide arrangement is emitted. An if/else would read equally well, but it would push the whole existing column one level deeper for no change in meaning. The early exit makes it clear that the narrow path is exactly what it was.

In the wide arrangement each side is its own Column with weight(1f), full height and its own scroll state. One shared scroll for the whole row would be simpler, but long product info would then carry the variants off the screen again, which is the problem I am solving. The full height matters too: a short variant list would otherwise accept drags only over its own items, leaving the empty area beneath it dead. Since both sides are scrollable across their height, a pull-to-refresh gesture probably works from either one, though that depends on how the base screen listens for it and is worth trying on a device.

Spacing uses the same SlPaddingXl dimension the screen already relies on. The info section gets it on all four sides, because it now ends its own scroll area and needs room at the bottom. The variant section gets it vertically only and no horizontal padding from here, which assumes it manages its own side spacing, as it probably does in the column; the tablet preview is the place to confirm that.

The variant side is fed by response.variation.firstOrNull() and variation?.value, with the click callbacks handed on untouched. Showing more than the first variation group might be worthwhile, but it is a separate question about selection, and mixing it in here would make the two arrangements disagree. The cost is that the two section calls now exist once per arrangement. I accept that because the modifiers around them differ and each call is short; a shared wrapper would mostly pass arguments through.

Rotation or resizing can cross the limit while the screen is open. The two arrangements hold separate scroll states, so the new one starts at the top. That seems right, since an offset in one long column has no useful meaning in a pane holding only half the content. If the info section remembers something of its own, such as a current image, it may reset at the same moment. The selected variant comes in as a parameter, so it survives as long as the caller keeps it.

The public signature keeps every parameter, order and default, so anyone calling ProductVariationContent compiles as before. The new composable is private. The visible difference is confined to windows of 600 dp or more with a product loaded. The header comment describes a single column and two previews, so it has to speak of the width rule and the third preview, and the function's KDoc should state the width rule as well.

For the preview I use the tablet device instead of a bare width override, because the decision reads the configuration and a device setting is the more dependable way to influence that. A UI test should pin the boundary with a sample product: at 599 dp the variants sit below the info, at 600 dp they sit beside it. It should also check that a null product at 800 dp shows no divider between panes, and that a variant tap on the right-hand side reaches onVariationClick with the same code as in the column.

@@ -1,22 +1,30 @@
 /*
  * Builds the product variation selection screen from a nullable product detail response. It hands
  * the app bar, snackbar, bottom bar and pull-to-refresh setup to FirsterBaseScreen, forwarding the
- * caller's nullable callbacks to it. Inside a vertically scrolling column it stacks an info
- * section, a divider and a variant section, all driven by the same response. Two light-theme
- * previews render it with sample responses and default arguments.
+ * caller's nullable callbacks to it. On narrow windows a vertically scrolling column stacks an
+ * info section, a divider and a variant section; on wide windows the two sections sit side by side
+ * and scroll separately. Both arrangements are driven by the same response. Two light-theme
+ * previews and a tablet preview render it with sample responses and default arguments.
  */
 package com.ralvomex.her.product.presenter.compose.productVariation.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.ralvomex.her.R
@@ -34,10 +42,14 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 
+/** Window width in dp from which the info and variant sections are placed side by side. */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * Every callback is optional, so a missing handler turns its action into a no-op. The default
  * snackbar state is created with remember, so it survives recomposition when the caller does not
- * supply one.
+ * supply one. The sections are stacked on narrow windows and shown side by side from
+ * [TWO_PANE_MIN_WIDTH_DP] upwards.
  */
 @Composable
 fun ProductVariationContent(
@@ -56,6 +68,9 @@
     onBannerItemClick: ((List<String>, Int) -> Unit)? = null,
     onVariationClick: ((String) -> Unit)? = null,
 ) {
+
+    // The screen fills its window, so the window width decides between the two arrangements.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // The back, share and cart handlers are wrapped in lambdas that call the optional callback
     // with ?.invoke, so the base screen always gets a non-null handler. onHeaderClick is passed as
@@ -83,6 +98,19 @@
         onPullToRefresh = onHeaderClick,
         badgeCount = index
     ) { values ->
+        // Without a response there is nothing to place side by side, so that case falls through to
+        // the single column on every width.
+        if (isWideWindow && productDetail != null) {
+            ProductVariationTwoPane(
+                response = productDetail,
+                variation = variation,
+                onBannerItemClick = onBannerItemClick,
+                onVariationClick = onVariationClick,
+                modifier = Modifier.padding(values)
+            )
+            return@FirsterBaseScreen
+        }
+
         Column(
             modifier = Modifier
                 .padding(values)
@@ -121,6 +149,54 @@
 }
 
 /**
+ * Wide-window arrangement with the product info on the left and the variants on the right. Each
+ * side scrolls on its own, so long product info never moves the variants out of view.
+ */
+@Composable
+private fun ProductVariationTwoPane(
+    response: ProductDetailResponse,
+    variation: ProductChildVariation?,
+    onBannerItemClick: ((List<String>, Int) -> Unit)?,
+    onVariationClick: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+
+    Row(modifier = modifier.fillMaxSize()) {
+        // Both sides take the full height, so a drag also works below short content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ProductVariationInfoSection(
+                response = response,
+                modifier = Modifier.padding(spacing),
+                onImageDetailClick = onBannerItemClick
+            )
+        }
+
+        VerticalDivider()
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // As in the single column, only the first entry of the variation list is shown.
+            ProductVariationVariantSection(
+                variation = response.variation.firstOrNull(),
+                selectedVariationCode = variation?.value,
+                modifier = Modifier.padding(vertical = spacing),
+                onVariationClickListener = onVariationClick
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen with the sample response, index 0, no selected variation and no callbacks.
  */
 @FirsterPreviewLight
@@ -139,3 +215,13 @@
     rememberNavController(),
     previewParentProductDetailResponse,
 )
+
+/**
+ * Previews the side-by-side arrangement on a tablet with the sample response.
+ */
+@Preview(device = Devices.TABLET)
+@Composable
+fun Preview_ProductVariationContent_TwoPane() = ProductVariationContent(
+    rememberNavController(),
+    previewProductDetailResponse,
+)
